The channel video list gives the user no feedback when something goes wrong or when there is nothing to show. A failed request only stops the refresh spinner. A channel whose first page comes back with no videos leaves a blank screen that looks the same as a broken one. Users should get a short on-screen message for both cases, on both kinds of channel request.

Both request paths, the linkUrl one and the channelId one, treat every outcome silently. In onFailure they call refreshComplete on ptr_hotList and setRun(false) on the list, and nothing else. The comment says the same page is retried on the next scroll to the bottom, but the user is never told a load failed. In onSuccess with code 100, the parsed page goes through listAll.addAll(list) and myNotify(). If the server returns an empty results array for page 1, listAll stays empty. Because 0 is below Define.CountEveryPage, setRun(true) is called and pageNum still moves to 2. The screen shows an empty list with no hint of whether the channel is empty or the app is stuck. A pull-to-refresh that returns zero rows clears listAll in the isRefresh branch and ends in the same blank state.

The layout probably has no empty or error view. I don't want to touch resources for this, so a short Toast is the smallest fitting feedback. Both callbacks run UI code already, since they call refreshComplete and the linkUrl one also calls setText, so they are probably on the main thread and a Toast there is safe. The success handling is duplicated between getData and downLoad. I could fold the two into one shared method, but that is a larger restructuring than this feature needs. Instead I add one small private helper that shows a short Toast with a given message, and call it from the four callback spots. The helper sits beside myNotify, and android.widget.Toast gets imported.

The empty message should depend on listAll, not on the page just received. A later page that comes back empty while earlier rows are on screen is simply the end of the list. setRun(true) already handles that case, and a tip there would be noise. So after addAll and myNotify I check listAll.isEmpty() and show "暂无视频" only then. That covers an empty first load and a refresh that wipes out the previous rows. For failures I show "加载失败，请稍后重试" in both onFailure methods, after the existing refreshComplete and setRun(false) calls, so their order and effect stay as they are. Responses with a code other than 100 still do nothing, as before. So does a linkUrl response missing channelName, which ends in the JSONException catch. That case gets no tip, and I leave it alone to keep this change to the two clearly visible gaps.

Two examples. First, a channelId request whose page 1 returns code 100 with results []. Today pageNum becomes 2, listAll is empty, and nothing appears. With the tip, the same state results plus one "暂无视频" toast. Second, a page 3 load-more that comes back empty after 20 rows are on screen. Today and afterwards, listAll keeps its 20 rows and no toast is shown. A network failure on any page now shows the failure toast, while pageNum stays where it was as before.

A test should pin down three things. The empty tip shows only when listAll is empty after a successful code-100 response, on both the getData and downLoad paths. A non-empty list never triggers it. The failure toast appears exactly once per onFailure, and pageNum, isRefresh and the setRun flag are unchanged from today's behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -196,6 +197,10 @@
 						pageNum++;
 						listAll.addAll(list);
 						myNotify();
+						// Only an empty screen gets the tip; an empty later page just ends the list.
+						if (listAll.isEmpty()) {
+							showTip("暂无视频");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -209,6 +214,7 @@
 				}
 				// 加载失败，下次滚动到底部时重新加载同一页
 				lv_hotList.setRun(false);
+				showTip("加载失败，请稍后重试");
 			}
 
 		});
@@ -253,6 +259,9 @@
 						pageNum++;
 						listAll.addAll(list);
 						myNotify();
+						if (listAll.isEmpty()) {
+							showTip("暂无视频");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -266,10 +275,19 @@
 				}
 				// 加载失败，下次滚动到底部时重新加载同一页
 				lv_hotList.setRun(false);
-			}
-
-		});
-
+				showTip("加载失败，请稍后重试");
+			}
+
+		});
+
+	}
+
+	/**
+	 * Tells the user why the list stays empty or stops growing, since the screen has no empty or
+	 * error view of its own.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(HotListActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void myNotify() {
